The alert overview can show rows that do not match the chosen filter and search. If a second load starts before the first answers, the rows of both end up in the table. A failed load leaves the table blank, and a filter applied without a connection is never fetched once the user is back online. After any load, an old search text can also narrow the list although the user has since cleared it. Only the latest request should fill the table, previous rows should stay until it succeeds, missed loads should be made up when the screen returns, and the current search text should apply.

The table is filled in two separate steps today. getAddAlertOverViewList calls adapter.clear() before the request goes out, and onSuccess calls adapter.addData when the answer arrives. Everything in between depends on the network, and nothing connects an answer to the request that is current when it arrives. Most of the trouble comes from that gap.

Take two overlapping loads. The first load goes out with branch ids "0", and the user applies a filter before it answers. The second load clears a table that is already empty. Suppose the first answer holds 12 alerts and the second holds 4. Both onSuccess calls append their rows, so the table shows 16 rows, 12 of which the filter did not ask for. The comment beside adapter.clear() says that clearing first protects against stale rows, but it only covers rows that are present when the request starts.

I solve this by numbering the loads. Each load raises alertLoadNumber and hands the new value to its observer, and the observer ignores an answer whose number is no longer the newest. In the example the first answer carries 1 while alertLoadNumber is 2, so its 12 rows are dropped and the table ends with 4. Disposing the earlier subscription would also work, but subscribe with an Observer returns nothing, and the disposable would have to come through BaseObserver, whose handling of it I would first have to check. A counter needs nothing from that class.

Clearing has to move as well. If the request fails after adapter.clear() has run, onSuccess does not run and the user is left with a blank table, for example after saving an alert on a weak connection. I put the clear directly before the new rows are added, so a failed load leaves the previous rows alone. A successful answer with null data still empties the table, because the clear happens whether or not there is data to add.

One visible consequence is that the old rows remain on screen while a load runs, whereas today the table goes blank at once. I accept that, because blank rows say nothing about whether a load is running or has failed. A row tapped during that time still opens the alert it names.

The offline branch of onFilterApply is the second gap. The comment there says that the new ids are stored for the next successful load, but in that branch nothing starts such a load. If the branch ids go from "0" to "7" without a connection, openSettingDialog is called, the user presumably turns the network on and comes back, and the table still shows the rows for "0". The user has to apply the filter a second time.

I therefore record that a load is owed in isAlertLoadPending and make it up in onResume, which runs when the user returns from the settings. The flag is set when a load starts and cleared only when the newest load succeeds, so a network error and a filter applied offline both leave it set. If BaseObserver completes without calling onSuccess when the server reports a failure, which it probably does, that case is covered too. If the connection is still missing on resume, nothing is sent and the flag waits for the next resume.

onResume needs a second condition, because it also runs shortly after the first load has started and straight after the editor returns a success. In both situations the pending flag is set simply because a load is on its way. isAlertLoadRunning tells those situations apart from a real failure, so returning from the editor with RESULT_OK sends one request and not two. It becomes false when the newest load ends, through onError or through onComplete.

Applying a filter offline also has to invalidate a load that is still running. Otherwise its late answer, fetched for the previous ids, would clear the pending flag and set isFirstTime to false, and the later reload would be lost or would go out without the "Filter" action. Raising the number in that branch avoids both. The values sent to the server keep their present rules: the action still goes out only while isFirstTime is true, and opening an alert still changes it to "Reset".

The search text has a similar staleness problem. searchString is written only when the user leaves for the editor, yet onSuccess applies it after every load. If the user opens an alert while "pump" is in the search box, comes back, clears the box and applies a filter, the new rows are narrowed to "pump" again although the box no longer says so. The saved copy is the cause, so I remove it and read the search view at the moment the rows arrive. With an empty box no filter is applied, and with "pump" still in the box the result is the same as today.

Reading the search view live needs one guard. It is a lateinit property that is assigned in onCreateOptionsMenu, and the first load can in principle finish before that, so currentSearchQuery checks isInitialized and returns an empty string. After onFilterApply the menu is rebuilt, and the query then comes from whichever search view is current. Text typed while a load is running is now honoured too, which the saved copy could not do.

The alert types for the filter dialog hang on the same completion callback. Today every completed list load asks for them while filterDialog.itemCount is 0, so two loads that finish close together can request them twice and hand both answers to addAlertTypes. I let only the newest load ask, and the answer is used only if the dialog is still empty. A null answer still leaves the dialog empty, so a later load asks again.

With these rules the observer has three callbacks that share a load number, so I make it a named inner class instead of growing the anonymous object. The calls to super.onComplete and super.onError always happen, even for an outdated load, because BaseObserver probably hides the progress display or reports the error there. The constructor and the callback of the fragment stay as they are, so MainActivity can still create it without arguments, and the cast in AlertsTest still holds.

Tests should pin down the order of answers. Two loads answered in either order must leave only the rows of the second. A failed reload must keep the existing rows, and the next resume with a connection must send exactly one request. A filter applied offline with branch ids "7" must be requested with "7" on resume, still with the "Filter" action. Clearing the search box before a reload must leave the new rows unfiltered, and a success from the editor must lead to a single request.

@@ -3,7 +3,9 @@
  * new one. The list is reloaded when the editor returns success. Setup in populateUI builds the
  * adapter and filter dialog and starts the first list load. The menu wires its search view to that
  * same adapter and shows the add item only for one screen right. Alert type options for the filter
- * dialog are fetched after a list load completes, and only while the dialog still holds no items.
+ * dialog are fetched after the newest list load completes, and only while the dialog still holds
+ * no items. A failed load, or a filter applied while offline, is made up for when the fragment
+ * resumes with a connection; until then the table keeps its previous rows.
  */
 package welratec.flion.ui.fragments
 
@@ -40,8 +42,8 @@
     private lateinit var adapter: AddAlertOverViewAdapter
     private lateinit var filterDialog: FilterDialogAddAlert
     /**
-     * Assigned only in onCreateOptionsMenu, so the menu must be created before an item click or
-     * the add item reads its query.
+     * Assigned only in onCreateOptionsMenu, so the menu must be created before an item click drops
+     * its focus. currentSearchQuery allows for a menu that does not exist yet.
      */
     private lateinit var searchView: MySearchViewTable
     /**
@@ -52,10 +54,21 @@
     private var sBranchIds: String = "0"
     private var sAlertsIds: String? = null
     /**
-     * Query saved before leaving for the editor and reapplied after the next load, because the
-     * reload clears the adapter's rows and refills them.
-     */
-    private var searchString = ""
+     * Number of the newest list load, raised by every load and by a filter applied while offline.
+     * AlertListObserver compares its own number with this one, so that only the newest load can
+     * change the table.
+     */
+    private var alertLoadNumber = 0
+    /**
+     * True from the start of the newest load until it completes or fails, so that onResume does
+     * not send the same request a second time.
+     */
+    private var isAlertLoadRunning = false
+    /**
+     * True while the table still lacks the rows for the chosen ids. Only a success of the newest
+     * load clears it.
+     */
+    private var isAlertLoadPending = false
     /**
      * Starts as "Open", becomes "Reset" after an alert is opened and "Filter" after a filter
      * apply; it reaches the server only while isFirstTime is true.
@@ -101,7 +114,6 @@
         // search focus.
         adapter.setOnItemClick { position, item ->
             if (isInternetAvailable()) {
-                searchString = searchView.query.toString()
                 val intent = Intent(requireContext(), AddAlertActivity::class.java)
                 intent.putExtra(Constants.EXTRA_ALERT_ID, item.alertId)
                 intent.putExtra(Constants.IS_EDIT_MODE, true)
@@ -128,9 +140,12 @@
                 override fun onSuccess(response: ApiResponse<ArrayList<AlertTypeBean>>) {
                     try {
                         // Null data leaves the dialog empty, so onComplete of the next list load
-                        // requests the types again.
+                        // requests the types again. Another list load may have requested them
+                        // meanwhile, so only the first answer is used.
                         response.data?.apply {
-                            filterDialog.addAlertTypes(this)
+                            if (filterDialog.itemCount == 0) {
+                                filterDialog.addAlertTypes(this)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -139,10 +154,22 @@
             })
     }
 
+    /**
+     * Makes up for a load that failed or could not start, for example after the user comes back
+     * from the connection settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a connection the load stays pending until the next resume.
+        if (isAlertLoadPending && !isAlertLoadRunning && isInternetAvailable()) {
+            getAddAlertOverViewList()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed editor leaves the table as it is; only RESULT_OK triggers a
-        // reload.
+        // A cancelled or failed editor asks for no reload here; only RESULT_OK does. A load that
+        // is still pending runs from onResume in either case.
         if (requestCode == REQUEST_ADD_ALERT && resultCode == Activity.RESULT_OK) {
             getAddAlertOverViewList()
         }
@@ -176,7 +203,6 @@
 
             R.id.menu_add -> {
                 if (isInternetAvailable()) {
-                    searchString = searchView.query.toString()
                     startActivityForResult(
                         Intent(
                             requireContext(),
@@ -194,8 +220,11 @@
     }
 
     private fun getAddAlertOverViewList() {
-        // Clearing first keeps addData from appending the new rows to stale ones.
-        adapter.clear()
+        // The new number makes every earlier load outdated, whatever order the answers arrive in.
+        alertLoadNumber++
+        isAlertLoadRunning = true
+        // Stays set until this load succeeds, so that onResume can repeat it after a failure.
+        isAlertLoadPending = true
         // Action and permission details are only sent on the first load after opening or filtering
         remote.getAddAlertDataOverview(
             helper.userId.toInt(),
@@ -209,37 +238,89 @@
             if (isFirstTime) Constants.ENTITY.toString() else null,
         ).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                BaseObserver<ApiResponse<ArrayList<AddAlertOverViewItem>>>(
-                    this as BaseView
-                ) {
-                override fun onSuccess(response: ApiResponse<ArrayList<AddAlertOverViewItem>>) {
-                    try {
-                        // Cleared on success, so reloads after editing omit the action and
-                        // permission fields until onFilterApply sets the flag again.
-                        isFirstTime = false
-                        response.data?.apply {
-                            adapter.addData(this)
-                        }
-                        // Reapplies a non-empty saved query to the freshly added rows, so the
-                        // table stays filtered after a reload.
-                        if (!searchString.equals("", true)) {
-                            adapter.filter.filter(searchString)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            .subscribe(AlertListObserver(alertLoadNumber))
+    }
+
+    /**
+     * Notes that the rows for the chosen ids are still to be loaded. A load that is running is
+     * given up, because its answer belongs to the previous ids.
+     */
+    private fun postponeAlertLoad() {
+        alertLoadNumber++
+        isAlertLoadRunning = false
+        isAlertLoadPending = true
+    }
+
+    /**
+     * Text in the search view at this moment, or an empty string before the menu is created.
+     */
+    private fun currentSearchQuery(): String {
+        return if (::searchView.isInitialized) searchView.query.toString() else ""
+    }
+
+    /**
+     * Replaces the table's rows with the given alerts; null leaves the table empty.
+     */
+    private fun showAlerts(alerts: ArrayList<AddAlertOverViewItem>?) {
+        // Clearing here and not before the request keeps the previous rows when a load fails.
+        adapter.clear()
+        alerts?.apply {
+            adapter.addData(this)
+        }
+        // Applies the query to the freshly added rows, so the table stays in step with the
+        // search view after a reload.
+        val query = currentSearchQuery()
+        if (query.isNotEmpty()) {
+            adapter.filter.filter(query)
+        }
+    }
+
+    /**
+     * Handles the answer of one list load. Once a newer load has started, or a filter has been
+     * applied offline, the answer no longer changes anything in the fragment.
+     */
+    private inner class AlertListObserver(private val loadNumber: Int) :
+        BaseObserver<ApiResponse<ArrayList<AddAlertOverViewItem>>>(
+            this@AddAlertOverViewFragment as BaseView
+        ) {
+
+        private fun isNewestLoad(): Boolean {
+            return loadNumber == alertLoadNumber
+        }
+
+        override fun onSuccess(response: ApiResponse<ArrayList<AddAlertOverViewItem>>) {
+            if (!isNewestLoad()) {
+                return
+            }
+            isAlertLoadPending = false
+            try {
+                // Cleared on success, so reloads after editing omit the action and permission
+                // fields until onFilterApply sets the flag again.
+                isFirstTime = false
+                showAlerts(response.data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // The pending flag stays set, so onResume repeats the load.
+            if (isNewestLoad()) {
+                isAlertLoadRunning = false
+            }
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (isNewestLoad()) {
+                isAlertLoadRunning = false
+                // Once the dialog holds alert types, no further filter-data requests are made.
+                if (filterDialog.itemCount == 0) {
+                    getAlertFilterData()
                 }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // Runs after each completed list load; once the dialog holds alert types, no
-                    // further filter-data requests are made.
-                    if (filterDialog.itemCount == 0) {
-                        getAlertFilterData()
-                    }
-                }
-            })
+            }
+        }
     }
 
     /**
@@ -256,10 +337,12 @@
         requireActivity().invalidateOptionsMenu()
 
         action = "Filter"
-        // The new ids are stored even when offline, so the next successful load uses them.
+        // The new ids are stored even when offline; the postponed load sends them from onResume
+        // once there is a connection.
         if (isInternetAvailable()) {
             getAddAlertOverViewList()
         } else {
+            postponeAlertLoad()
             openSettingDialog()
         }
     }
